The step data class for validated text entry is harder to follow than its small job warrants. Deciding whether the tips image has to be fetched is spread over two nested conditions, with the construction of the download entry buried inside them. The hand-over of the universal image to the tips image sits in the middle of plain field copying, and the starting values of the tips fields stand apart from their declarations. Please simplify this so each rule can be read and changed on its own. Behaviour must stay exactly as it is for callers and subclasses.

The tips image is what sets this class apart from its parent, yet its handling is the least readable part. After the call to super.creatDownloadList(), one condition tests both tips URLs with SystemTool.isEmpty, a second one nested inside it asks BzSystemTool.checkFileIsExists about the local path, and only at the third level is a FileDownload created, filled in and added. Three concerns share that nest: whether a download is possible, whether it is needed, and what the entry looks like.

The code that fills the object from stepObj has a milder form of the same trouble. Right after stepDes is set, the two universal image URLs go into the tips fields, and then stepImageOnlineUrl and stepImageLocalUrl are blanked. Those four assignments are one operation, a move, and the comment between them explains why the second half matters: without it the base list would gain a step-image entry as well. Written loosely among ordinary copies, the second pair looks like optional tidying that someone could drop.

The plan is to give each of these a name. A private method moves the universal image, a second answers whether the tips image still has to be downloaded, and a third builds the entry. The list method then comes down to one condition and one add. In the middle method I turn the outer test round into an early return: if either URL is empty the answer is false, otherwise the answer is the negated file check. By De Morgan that is the same condition, and the short-circuit order also holds: the online URL is tested first, then the local one, and the file system is consulted only when both have content.

Take an online URL of "tips/a.png" and a local path of "img/a.png", with no file at that path. Assuming isEmpty is false for both, the present lines pass the outer condition, checkFileIsExists gives false, and an entry is added with status "0", local save file "img/a.png" and HTTP URL "tips/a.png". Under the new lines the early return is skipped, the method returns true, and the same three values land in the one entry that is added. If the file does exist, the inner condition fails today and the new method returns false, so nothing is added either way.

The other case is a tips image whose online URL is "tips/a.png" but whose local path counts as empty. Today the outer condition is false and the file check never runs. With the new lines the first test passes on to the second, which returns false straight away, so again there is no entry and no look at the disk. This is the case I would be most likely to break by merging everything carelessly, because calling checkFileIsExists on such a path is something the present code deliberately avoids.

I considered simply joining the two nested conditions with another && and leaving the entry construction in place. That removes one level, but produces a long line with three negations and still mixes the decision with the building. Another idea is to let the parent queue the image by leaving it in the inherited fields. I reject that: the existing comment says the image is meant to be queued as the tips image, and the parent's handling would have to be checked before trusting it with this.

The starting values of the two tips fields can move to their declarations, which leaves the constructor with super() and the settings that describe the step type. Field initialisers run after the superclass constructor returns and before the rest of the body, so the values are assigned at effectively the same moment as now. Even if the parent constructor were to touch these fields through an overridden method, the outcome would be no different.

Compatibility is mostly a matter of what I leave alone. AppprogramWriteTextValiataShowData extends this class, so the tips fields stay protected with their names and types, and the new methods are private so they do not widen what a subclass can override. ImageViewStepHandle and PhaseDetailInfoShowManage read the tips URLs through the getters, which keep their signatures. The explanatory comment about emptying the inherited fields travels with the assignments it describes, since it is the only record of why they exist.

A test should fill the object from a StepBase carrying both universal URLs and check that the tips fields receive them while the inherited image fields end up empty. It should then pin the list: one entry with status "0" and the two right URLs when the local file is missing, none when it is present, and none when either URL is empty. Those checks should pass equally before and after this work, which is the point of it.

@@ -14,12 +14,10 @@
 import com.seltarel.land.ui.iteration.control.UIEditTextView;
 
 public class WriteTextValiataShowData extends StepDataBase {
-	protected String stepTipsImageOnlineUrl ;
-	protected String stepTipsImageLocalUrl ;
+	protected String stepTipsImageOnlineUrl = "";
+	protected String stepTipsImageLocalUrl = "";
 	public WriteTextValiataShowData() {
 		super();
-		stepTipsImageOnlineUrl = "";
-		stepTipsImageLocalUrl = "";
 		this.stepType = StepDataBase.StepType.WRITE_TEXT_VALIATA;
 		this.isResultStep = true;
 		
@@ -38,13 +36,7 @@
 		stepDes = stepObj.getStepDes();
 		
 
-		stepTipsImageOnlineUrl = stepObj.getStepUniversalImageOnlineUrl();
-		stepTipsImageLocalUrl = stepObj.getStepUniversalImageLoacalUrl();
-		
-		// Emptying the inherited image fields keeps the base creatDownloadList from adding a
-		// step-image entry, so the image is queued only once, as the tips image.
-		stepImageOnlineUrl = "";
-		stepImageLocalUrl = "";
+		moveUniversalImageToTipsImage(stepObj);
 	}
 
 	@Override
@@ -53,16 +45,9 @@
 		// this list can hold.
 		super.creatDownloadList();
 		
-		if(!SystemTool.isEmpty(stepTipsImageOnlineUrl) && !SystemTool.isEmpty(stepTipsImageLocalUrl) )
+		if(isTipsImageDownloadNeeded())
 		{
-			if(!BzSystemTool.checkFileIsExists(stepTipsImageLocalUrl))
-			{
-				FileDownload fileDownload = new FileDownload();
-				fileDownload.setStatus("0");
-				fileDownload.setLocalSaveFile(stepTipsImageLocalUrl);
-				fileDownload.setHttpUrl(stepTipsImageOnlineUrl);
-				downloadArrayList.add(fileDownload);				
-			}
+			downloadArrayList.add(createTipsImageDownload());
 		}
 	}
 	public String getStepTipsImageOnlineUrl() {
@@ -78,4 +63,31 @@
 		this.stepTipsImageLocalUrl = stepTipsImageLocalUrl;
 	}
 
+	private void moveUniversalImageToTipsImage(StepBase stepObj) {
+		stepTipsImageOnlineUrl = stepObj.getStepUniversalImageOnlineUrl();
+		stepTipsImageLocalUrl = stepObj.getStepUniversalImageLoacalUrl();
+
+		// Emptying the inherited image fields keeps the base creatDownloadList from adding a
+		// step-image entry, so the image is queued only once, as the tips image.
+		stepImageOnlineUrl = "";
+		stepImageLocalUrl = "";
+	}
+
+	// The local file is only looked up when both urls are set.
+	private boolean isTipsImageDownloadNeeded() {
+		if(SystemTool.isEmpty(stepTipsImageOnlineUrl) || SystemTool.isEmpty(stepTipsImageLocalUrl))
+		{
+			return false;
+		}
+		return !BzSystemTool.checkFileIsExists(stepTipsImageLocalUrl);
+	}
+
+	private FileDownload createTipsImageDownload() {
+		FileDownload fileDownload = new FileDownload();
+		fileDownload.setStatus("0");
+		fileDownload.setLocalSaveFile(stepTipsImageLocalUrl);
+		fileDownload.setHttpUrl(stepTipsImageOnlineUrl);
+		return fileDownload;
+	}
+
 }
